In the bus seat selection list, every bind of a seat map row loads the map page again, even when the row is only refreshed in place and its seat map is identical. Seats the user has picked in the page are lost, although the rest of the screen may still count them. A row that is bound again in place with the same trip and layout should keep its page, while its trip card still refreshes. A changed map must still load, as must a map in a recycled row, and callers need a way to request a fresh map explicitly.

Today `onBindViewHolder` takes the `payloads` list but calls `bind(item)` without it, and its KDoc says plainly that every bind, full or partial, rebuilds the card and reloads the WebView. Inside `bind`, the call to `fillWebView` is unconditional. The holder stores `tripId`, but it has no record of which seat map its WebView already holds, so it cannot tell a refresh of the card from a change of map.

Rebuilding the card is cheap and leaves nothing behind to lose. Reloading the page is different, because the seats picked by the user live in the page until it is loaded again. The click lambda has probably already received those seats through `urbiCallback`, so after a reload the host can believe that a seat is chosen while the map shows none. That mismatch matters more to me than the flicker of the extra load.

The fix is for the holder to remember what it loaded. I want a small private data class, `LoadedSeatMap`, with the trip id and the layout, and a nullable `loadedSeatMap` property next to `tripId`. `bind` builds the value for the incoming item and calls `fillWebView` only if that value differs from the remembered one. Both fields are needed: two trips could share the same layout, and one trip can receive a new layout when seat availability changes.

Take a holder whose item has trip id "T1" and layout "<div>A</div>". The user picks a seat and the row is bound again in place with the same two values. Under the present lines `fillWebView` runs a second time and the pick is gone. Under the new lines the two `LoadedSeatMap` values are equal, `fillWebView` is skipped and the pick stays. If the second bind brings "<div>B</div>" for "T1" instead, the values differ and the new map is loaded, as it is today.

The alternative that the signature suggests is to treat any non-empty `payloads` as a card-only bind. I reject that because a payload says nothing certain about the map: a partial update could carry a new layout, and the row would go on showing the old one. Comparing the content gives the right answer whether or not a payload arrives.

Recycling is the case that makes a plain comparison unsafe. By default, RecyclerView's change animation can bind an item updated without a payload to a second holder, while the first one goes to the pool. Suppose the user picks seat 4 in holder one, the item moves to holder two, and the user picks seat 7 there. If holder one later comes back for the same item, its remembered map still matches, and it would show seat 4 again while the latest choice is seat 7.

So the remembered value must not survive recycling. The delegate overrides `onViewRecycled` and calls `forgetSeatMap()` on the holder, which sets `loadedSeatMap` to null. The next bind of that holder then loads the map, exactly as every bind does now. The price is that a row which really goes through the pool still loses its picks. That is no worse than today, and a stale selection would be worse than an empty one. The adapter probably forwards recycling through its delegates manager in the usual way for this library, which is worth confirming.

Until now, binding the row again has also been a way to reset the map, intended or not. With the comparison in place, an in-place bind with an identical item no longer does that, so callers need an explicit request. A constant, `PAYLOAD_RELOAD_SEAT_MAP`, fits the RecyclerView idiom: the adapter passes it to `notifyItemChanged`, and the delegate turns its presence into the `reloadSeatMap` argument of `bind`. RecyclerView may drop a payload for a row that is not attached, but an updated holder waiting off screen is recycled first, and forgetting the map there makes the next bind load it anyway.

The write to storage needs some care as well. `saveHtmlFile` catches `FileNotFoundException` and `IOException` and carries on, so reaching `loadUrl` does not prove that the new HTML is on disk. If the map were remembered regardless, a failed write would be treated as loaded and never tried again while the row stays in place. I therefore clear `loadedSeatMap` before calling `fillWebView` and set it inside the `try`, after the `use` block has finished. For "T1" with a full disk, the value stays null and the next bind attempts the write again, as it does at present.

Little else has to move. The program creates the delegate as `ItabusSeatSelectionDelegate(onCLick)`, and the constructor keeps that shape. `reloadSeatMap` defaults to false, so a call to `bind` with only the item still compiles. `tripId` is still stored at the top of every bind, and since the trip id is part of the comparison, a kept page always belongs to the trip that `urbiCallback` reports. An empty `seatMaps` still throws from `first()`, because the layout is read before the comparison. The header comment and the KDoc of `onBindViewHolder` both need correcting, since the latter says that payloads are ignored and that every bind reloads.

One limit remains. The comparison knows what the holder loaded, not where the page may have navigated afterwards. A seat map probably contains no links that leave the page, and a caller that does run into this can send the reload payload.

A test should bind one holder twice with equal items and check that the WebView receives a single file URL while the card is refreshed both times. Further cases should change only the layout, change only the trip id, pass the reload payload with an identical item, and recycle the holder between two equal binds; each of these must load the map a second time. A final case should make the HTML write fail on the first bind and check that an equal second bind tries again. Together they pin down both halves of the behaviour: the page is kept when nothing about it changed, and it is never kept when it might be out of date.

@@ -2,7 +2,8 @@
  * Renders a seat-selection row: the delegate claims SeatSelection items, inflates the row layout
  * and hands binding to its view holder. bind fills a trip recap card from the Trip and passenger
  * count. It then writes the first seat map's HTML into a file and loads that file in a WebView
- * with JavaScript on. Once the page finishes loading, a bundled script is injected, and an
+ * with JavaScript on. A row bound again in place with the same seat map keeps its page and the
+ * seats picked in it. Once the page finishes loading, a bundled script is injected, and an
  * ItabusJavascriptReceiver bridge holds the holder weakly. urbiCallback and
  * urbiShowMustDeselectDialog turn calls on the holder into ItabusSeatSelectionAction values for
  * the click lambda, and bind must set tripId before urbiCallback runs.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, full or partial, rebuilds the card and reloads the
-     * WebView.
+     * Every bind, full or partial, rebuilds the card. The WebView is loaded only when the holder
+     * does not hold the item's seat map yet, or when the payloads contain
+     * PAYLOAD_RELOAD_SEAT_MAP; any other payload is ignored.
      */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onBindViewHolder(
@@ -79,8 +81,26 @@
         val item = items[position] as ItabusSeatSelectionItem.SeatSelection
 
         (holder as ItabusSeatSelectionViewHolder).apply {
-            bind(item)
-        }
+            bind(item, reloadSeatMap = PAYLOAD_RELOAD_SEAT_MAP in payloads)
+        }
+    }
+
+    /**
+     * A pooled holder can come back after seats were picked in another holder's page, so its own
+     * page counts as outdated and the next bind loads the seat map again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItabusSeatSelectionViewHolder).forgetSeatMap()
+    }
+
+    companion object {
+
+        /**
+         * Pass this to notifyItemChanged to load the seat map again even when it is unchanged,
+         * which clears the seats picked in the page.
+         */
+        const val PAYLOAD_RELOAD_SEAT_MAP = "reload_seat_map"
     }
 
     class ItabusSeatSelectionViewHolder(val containerView: View, private val onClick: (ItabusSeatSelectionAction) -> Unit) : RecyclerView.ViewHolder(containerView) {
@@ -96,8 +116,26 @@
          */
         private var tripId: String? = null
 
+        /**
+         * The seat map held by the WebView. It is null before the first load, after recycling and
+         * when the HTML could not be written, so that the next bind loads the map.
+         */
+        private var loadedSeatMap: LoadedSeatMap? = null
+
+        /**
+         * Makes the next bind load its seat map, whatever the WebView holds now.
+         */
+        fun forgetSeatMap() {
+            loadedSeatMap = null
+        }
+
+        /**
+         * Refreshes the trip card on every call, but loads the seat map only when it differs from
+         * the one already held or when reloadSeatMap is true.
+         */
         fun bind(
             seatSelectionItem: ItabusSeatSelectionItem.SeatSelection,
+            reloadSeatMap: Boolean = false,
         ) {
             // Stored first, so a later urbiCallback reports the trip of the latest bind, even
             // after the holder is recycled.
@@ -114,11 +152,22 @@
             )
             // Only the first seat map's layout is shown; first() throws NoSuchElementException
             // when seatMaps is empty.
-            fillWebView(
-                seatSelectionItem.seatMap.seatMap.seatMaps.first().layout,
-                seatSelectionItem.seatMap.tripId,
-            )
-        }
+            val seatMap = LoadedSeatMap(
+                tripId = seatSelectionItem.seatMap.tripId,
+                layout = seatSelectionItem.seatMap.seatMap.seatMaps.first().layout,
+            )
+            // Loading the same page again would drop the seats picked in it.
+            if (reloadSeatMap || seatMap != loadedSeatMap) {
+                // Cleared first; saveHtmlFile sets it again once the HTML is written.
+                forgetSeatMap()
+                fillWebView(seatMap.layout, seatMap.tripId)
+            }
+        }
+
+        /**
+         * Identifies a loaded page: the same trip can get a new layout, and two trips can share one.
+         */
+        private data class LoadedSeatMap(val tripId: String, val layout: String)
 
         private fun getHeaderInfo(goingTrip: Boolean, tripGroupId: String?, tripId: String?, context: Context, trip: Trip?): TripRecap {
             val tripTimeText = DateUtils.getRouteDateAndTime(
@@ -232,6 +281,9 @@
                 FileOutputStream(htmlFile).use { fos ->
                     fos.write(htmlString.toByteArray())
                 }
+                // Reached only after a complete write, so a failed one is tried again on the next
+                // bind.
+                loadedSeatMap = LoadedSeatMap(tripId, htmlString)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
